An order item carries an amount, a tax amount and a quantity, but it does not help with the question callers most often have: what the whole line costs and how much tax it carries. Every caller has to multiply by the quantity itself. A caller that forgets the quantity may still be the unset marker from the empty constructor silently gets a negative total. The item should report its line total and line tax total itself, give no total while the inputs are incomplete, and say whether a quantity has been set. It should also document that the amounts are per unit.

Today OrderItem is a plain holder. It keeps three BigDecimal money values (amount, taxAmount, taxRate) and an int quantity that starts at -1 instead of 0. The header comment already admits that nothing ties the money values together. The code also never says whether amount means the price of one unit or of the whole line. The getters and setters carry javadoc like "@return amount" and "@param amount amount", which add nothing.

The gap is the line total. Anyone building a summary, a basket view or a sanity check before sending the payment has to compute amount times quantity, and the same for taxAmount. The -1 start value makes this worse. An item built with the empty constructor whose quantity was never set yields a negative product, not an obvious failure. Take an item with amount 19.99 and the default quantity. A caller doing amount.multiply(BigDecimal.valueOf(getQuantity())) gets -19.99 and moves on with it.

I want the item to answer these questions itself, in one place with one rule for the incomplete case. First I have to settle what amount means. The converter copies amount and quantity side by side into the request item, without multiplying. That suggests the remote side probably treats amount as the price of one unit. Per-unit is also the only reading under which quantity carries any information next to amount. So I document amount and taxAmount as per single unit. That goes in the header comment, the field comment, and the javadoc of getAmount, setAmount, getTaxAmount and setTaxAmount. Those javadocs are the spots where a caller looks when deciding what to pass.

For the unset quantity I add a public constant, QUANTITY_NOT_SET, with the value -1, and use it as the field initializer. The value stays -1, so getQuantity still returns exactly what it returns today for an item from the empty constructor. The constant only gives callers a name to compare against. The old field comment becomes the constant's javadoc. It keeps the same warning that an explicit -1 from the setter or the full constructor looks the same.

Next to it I add hasQuantity, which returns true when quantity >= 0. I deliberately treat every negative value as "not set", not just -1. A quantity of -5 is no more usable for a total than -1, and one rule ("negative means unknown") is easier to document than a special case. Zero counts as set. An item with quantity 0 is odd but meaningful, and its total is simply zero.

The totals are getTotalAmount and getTotalTaxAmount. Both delegate to a private helper, multiplyByQuantity. The helper returns null when the unit value is null or hasQuantity is false, and otherwise unitValue.multiply(BigDecimal.valueOf(quantity)). I return null, not zero or an exception. Null is already what the getters return for an unset amount, so callers handle one familiar "missing" value. An exception from a getter-like method would surprise code that iterates items for display. A zero would hide exactly the mistake this is meant to expose.

I considered storing a total field that the setters keep up to date. That would add a field to a Serializable class, would drift whenever a subclass or reflection-based mapper sets fields directly, and duplicates data derivable on demand. Computing on each call is cheap and always consistent with the current fields. I also considered deriving taxAmount from amount and taxRate. The code does not say whether taxRate is a percentage or a fraction, or whether amount includes tax. Guessing there would put wrong tax into payments. The quantity product has no such ambiguity once the per-unit reading is settled.

Scale behaves well. BigDecimal.valueOf on an int produces a scale-0 value, so the product keeps the scale of the unit value and no rounding is involved. With amount 19.99, taxAmount 3.19 and quantity 3, getTotalAmount gives 59.97 and getTotalTaxAmount gives 9.57. Today there is no such method, and a caller's own multiplication with the default quantity would give -19.99. Under the new lines, the same item with the default quantity gives null from both totals and false from hasQuantity. With quantity 0 the totals are 0.00, keeping the scale of 19.99 and 3.19.

Nothing existing changes behaviour. Every getter and setter returns and stores the same values, the constructors assign the same fields, and the initial quantity is still -1. The converter reads only the existing getters, so it is unaffected. No instance field is added, so the serialized field set stays the same. The class declares no serialVersionUID, though, so the computed one shifts with any new public member. Items are probably handed between parts of the same build rather than persisted, but that is worth keeping in mind.

Null taxAmount with a valid quantity gives a null tax total while the amount total is still computed. The two totals are independent, matching the independence of the fields. A very large quantity times a large amount cannot overflow, because BigDecimal arithmetic is exact. The int quantity is widened to long by valueOf before multiplying.

A test should pin down several cases. A fresh item from the empty constructor reports getQuantity() == QUANTITY_NOT_SET, hasQuantity() false and null for both totals, even after setAmount. Amount 19.99, taxAmount 3.19, quantity 3 gives exactly 59.97 and 9.57, compared with equals so the scale is checked too. Quantity 0 gives hasQuantity() true and totals of 0.00. A quantity of -5 gives null totals. A null taxAmount with quantity 2 gives a null tax total but a real amount total.

The header comment also mentions the new totals and their null rule. A reader of the class then learns right at the top that the three money values are still independent, but that the quantity products are available and when they are missing.

@@ -1,7 +1,9 @@
 /*
  * Serializable line item of an Order with a name, description, article number, BigDecimal amount,
  * taxAmount and taxRate, and an int quantity. Nothing ties the three money values together, so any
- * consistency between them is up to whoever sets them.
+ * consistency between them is up to whoever sets them. amount and taxAmount are values per single
+ * unit; getTotalAmount and getTotalTaxAmount multiply them by the quantity and return null while
+ * the value or a non-negative quantity is missing.
  */
 package de.evlabex.paymentsdk.models;
 
@@ -19,14 +21,20 @@
     private String description;
     private String articleNumber;
     // BigDecimal is immutable, so the caller instances stored here and in the two tax fields
-    // cannot change afterwards; all three are null after the empty constructor.
+    // cannot change afterwards; all three are null after the empty constructor. amount and
+    // taxAmount hold the value of a single unit, not of the whole line.
     private BigDecimal amount;
     private BigDecimal taxAmount;
     private BigDecimal taxRate;
-    // Starts at -1 instead of Java's default 0, so an item from the empty constructor reads -1
-    // until setQuantity runs; the setter and the full constructor accept any int, so an explicit
-    // -1 looks the same.
-    private int quantity = -1;
+
+    /**
+     * Quantity of an item from the empty constructor until setQuantity runs. It is -1 instead of
+     * Java's default 0; the setter and the full constructor accept any int, so an explicit -1
+     * looks the same.
+     */
+    public static final int QUANTITY_NOT_SET = -1;
+
+    private int quantity = QUANTITY_NOT_SET;
 
     public OrderItem() {
 
@@ -45,7 +53,7 @@
     }
 
     /**
-     * @return amount
+     * @return amount of a single unit
      */
     public BigDecimal getAmount() {
         return amount;
@@ -80,7 +88,15 @@
     }
 
     /**
-     * @return taxAmount
+     * @return {@code true} if the quantity is zero or positive, {@code false} if it is negative,
+     * which includes {@link #QUANTITY_NOT_SET} on an item from the empty constructor
+     */
+    public boolean hasQuantity() {
+        return quantity >= 0;
+    }
+
+    /**
+     * @return taxAmount of a single unit
      */
     public BigDecimal getTaxAmount() {
         return taxAmount;
@@ -94,7 +110,36 @@
     }
 
     /**
-     * @param amount amount
+     * Returns the amount of the whole line, which is {@link #getAmount()} times
+     * {@link #getQuantity()}.
+     *
+     * @return amount times quantity, or {@code null} if no amount is set or
+     * {@link #hasQuantity()} is {@code false}
+     */
+    public BigDecimal getTotalAmount() {
+        return multiplyByQuantity(amount);
+    }
+
+    /**
+     * Returns the tax amount of the whole line, which is {@link #getTaxAmount()} times
+     * {@link #getQuantity()}.
+     *
+     * @return taxAmount times quantity, or {@code null} if no taxAmount is set or
+     * {@link #hasQuantity()} is {@code false}
+     */
+    public BigDecimal getTotalTaxAmount() {
+        return multiplyByQuantity(taxAmount);
+    }
+
+    private BigDecimal multiplyByQuantity(BigDecimal unitValue) {
+        if (unitValue == null || !hasQuantity()) {
+            return null;
+        }
+        return unitValue.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * @param amount amount of a single unit
      */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
@@ -129,7 +174,7 @@
     }
 
     /**
-     * @param taxAmount taxAmount
+     * @param taxAmount taxAmount of a single unit
      */
     public void setTaxAmount(BigDecimal taxAmount) {
         this.taxAmount = taxAmount;
